When the sort spinner is opened, every row in the list looks the same: black text and a direction icon. Nothing shows which sort is currently in effect, so the user has to close the list and look at the spinner to find out. The open list should clearly mark the option that the closed spinner is showing, and it should move that mark when the selection changes. Rows that are reused must not carry a stale mark. The closed spinner should look exactly as it does now, and callers should not need to change.

Today the adapter draws rows in two places that are almost identical. getView draws the closed spinner and bindView, which getDropDownView calls, draws the open list. Each one reuses convertView or inflates sortby_spinner_item, then sets selectedOption to the item at position and looks up the sort_by label and the sort_image view. It sets the title, builds a "package:drawable/name" identifier and passes it to setImageResource, and sets the text colour. The only differences are white icon with white text in getView, and the direction icon with black text in bindView. Nothing in bindView depends on which option is selected, so all dropdown rows come out the same.

The missing piece is knowledge of the active option, so the adapter has to learn it from somewhere. I see three ways. I could add a setter that the activities and fragments call from their selection listeners, but none of them call anything like that today. The four call sites only construct the adapter and hand it to a spinner, so the feature would do nothing until every one of them was changed. I could record the position that getView receives, since the closed spinner normally draws its current selection. I could also read the selection from the spinner directly.

Recording position in getView looks right but is fragile. When the popup is a drop-down with wrapped width, the spinner probably also calls getView for neighbouring positions just to measure how wide its content is, and the last of those calls would win. In those calls the spinner passes itself as parent, the same as when it draws the closed view, so asking that parent for getSelectedItemPosition gives the true selection however many rows are measured. So getView will store the spinner's selection in a new private field, activePosition, when parent is an AdapterView, and fall back to position otherwise. The field starts at -1, so before the closed spinner has ever been drawn no row is marked. getSelectedItemPosition returns -1 when nothing is selected, which has the same effect.

To mark the row I will use a bold typeface on the label. A colour change would compete with the black text this path already uses, and an extra view would mean changing the row layout. The bold style comes from Typeface.create applied to the label's current typeface. That keeps whatever family the layout sets and only switches the style. Plain setTypeface with a style would not reset a row that was bold earlier, because that call derives from the typeface already on the view.

Reuse is the main edge case. The popup list hands back rows it has already drawn, so a row that was bold for the old selection can come back for another position. For that reason every dropdown row gets an explicit bold or normal style each time, never only the bold one. The closed spinner's views probably come from a separate recycler, but I still leave its typeface alone entirely. That keeps getView's output exactly as it is today, including any style the layout gives the closed text.

Putting the styling into both copies of the row code would widen the gap between two blocks that already differ only in icon and colour. So I am pulling the shared part into one private method, fillRow, that takes the row, the option, whether it draws the closed spinner, and whether the row should be emphasised. It picks the white icon and white colour for the closed case and the direction icon and black colour otherwise, and it applies the typeface only in the open-list case. Each caller keeps its own inflation block and its assignment of selectedOption, so the field still holds the item most recently drawn by either method, as its comment says. The comment on inflating in bindView also stays true.

I am not reworking inflation in this change. Both paths still inflate with a null parent, the same as now, so row layout params behave exactly as before. I could use the inflater field instead of fetching a new one each time, but that is unrelated to marking the active option.

Here is an example with three options where the spinner has position 1 selected. Today the spinner draws the closed view through getView at position 1 with white text and the white icon. Opening the list then draws rows 0, 1 and 2 through bindView, all with black, normal-weight text and their direction icons. With the change, the same getView call reads 1 from the spinner and stores it in activePosition, and the closed view looks the same as before. In the list, row 1 comes out bold and rows 0 and 2 stay normal.

Now the user picks position 2. The spinner lays itself out again and calls getView, so activePosition becomes 2. The next time the list opens, the row reused for position 1 is reset to normal, and position 2 is bold. If the spinner also measured positions 0 to 2 through getView, each of those calls still stores 2, because the value comes from the spinner rather than from position.

Some details need to follow from this. The file header describes what each path draws, so it needs a clause about the bold active row. The identifier comment moves into fillRow and now mentions both the white icon and the direction strings. The change needs imports for Typeface and AdapterView. The constructor, public method names and the selectedOption field are unchanged, so the four call sites compile and behave as they do now, apart from the new bold row in the open list. I still have to check that sortby_spinner_item does not already set a bold textStyle on sort_by. If it does, unmarked dropdown rows would become normal weight under this change, which the design would have to accept.

A test should build the adapter with three SortOption items and call getView with a spinner whose selection is 1, passing a different position such as 0. It should then call getDropDownView for each position and assert that only row 1's label is bold. It should also pass the bold row back in as convertView for position 0 and assert that it comes back normal. Finally it should confirm that the closed view's label stays white and is never made bold. One more case calls getDropDownView before any getView call and expects no row to be bold.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner whose items are SortOption objects, each shown with its title and a
  * drawable looked up by name at run time. The closed spinner, through getView, draws the white
  * icon with white text, while the open list, through getDropDownView and bindView, draws the
- * direction icon with black text. Both paths reuse a passed-in row or inflate sortby_spinner_item,
+ * direction icon with black text and shows the option the closed spinner displays in bold.
+ * Both paths reuse a passed-in row or inflate sortby_spinner_item,
  * and each call overwrites selectedOption with the item being drawn.
  */
 package com.talnezo.sardamdict;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	SortOption selectedOption = null; 
 	public Resources res; 
 	LayoutInflater inflater;
+	/**
+	 * Position of the option the closed spinner currently shows, read from the spinner each time
+	 * getView runs. The open list draws that row in bold. -1 means no row is marked.
+	 */
+	private int activePosition = -1;
 	
 	public SortSpinnerAdapter(Activity activitySpinner, int textViewResourceId,   ArrayList objects,Resources resLocal )  
 	{ 
@@ -70,15 +78,9 @@
 			selectedOption = (SortOption) data.get(position); 								
 
 
-			TextView label        = (TextView) row.findViewById(R.id.sort_by); 						
-
-
-			label.setText(selectedOption.getTitle()); 
-			ImageView sortImage = (ImageView) row.findViewById(R.id.sort_image);
-			// Builds a "package:drawable/name" identifier from the option's direction, so each
-			// direction string must match a drawable name in this package.
-			sortImage.setImageResource(res.getIdentifier(activity.getPackageName() + ":drawable/" + selectedOption.getDirection(),null,null));
-			label.setTextColor(activity.getResources().getColor(R.color.black));
+			// The open list uses the direction icon with black text, and the row of the option the
+			// closed spinner shows is drawn in bold so the active sort stands out.
+			fillRow(row, selectedOption, false, position == activePosition);
 
 		return row;
 	}
@@ -98,18 +100,42 @@
 			selectedOption = (SortOption) data.get(position); 								
 
 
-			TextView label        = (TextView) row.findViewById(R.id.sort_by); 						
+			// The spinner passes itself as parent, so its own selection is remembered rather than
+			// position, which also holds when rows are drawn only to measure the spinner's width.
+			if (parent instanceof AdapterView) {
+				activePosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+			} else {
+				activePosition = position;
+			}
 
-	
-			label.setText(selectedOption.getTitle());
-			ImageView sortImage = (ImageView) row.findViewById(R.id.sort_image);
-			// The closed spinner uses the white icon variant, which pairs with the white text set
-			// below.
-			sortImage.setImageResource(res.getIdentifier(activity.getPackageName() + ":drawable/" + selectedOption.getWhiteIcon(),null,null));
-			label.setTextColor(activity.getResources().getColor(R.color.white));
+			// The closed spinner uses the white icon variant with white text and is never bold.
+			fillRow(row, selectedOption, true, false);
 
 
 
 		return row;
 	}
+
+	/**
+	 * Fills a row with the option's title and drawable. The closed spinner draws the white icon
+	 * with white text, the open list the direction icon with black text. Open-list rows are set
+	 * to bold or normal every time, since a reused row may have been the emphasised one.
+	 */
+	private void fillRow(View row, SortOption option, boolean closed, boolean emphasised)
+	{
+		TextView label = (TextView) row.findViewById(R.id.sort_by);
+		label.setText(option.getTitle());
+		label.setTextColor(activity.getResources().getColor(closed ? R.color.white : R.color.black));
+		if (!closed) {
+			label.setTypeface(Typeface.create(label.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
+		ImageView sortImage = (ImageView) row.findViewById(R.id.sort_image);
+		// Builds a "package:drawable/name" identifier from the option's white icon or direction,
+		// so each of those strings must match a drawable name in this package.
+		String drawableName = closed
+				? activity.getPackageName() + ":drawable/" + option.getWhiteIcon()
+				: activity.getPackageName() + ":drawable/" + option.getDirection();
+		sortImage.setImageResource(res.getIdentifier(drawableName, null, null));
+	}
 }
